The change-password form can only be submitted with the button. Pressing done on the keyboard after typing the new password does nothing, so the user has to close the keyboard and look for the button. The button also accepts taps before any typing, which sends two empty passwords. A new password identical to the old one goes to the server without any local check.

The form should submit from the keyboard's done key under the same rules as the button. It should refuse an unchanged password with a message on the new-password field. The Change_Password analytics event should be logged only when a request is actually sent.

Today the form has a single way out: onClick, and within it the btnChangePassword branch. That branch reads both fields and passes them untrimmed to changePasswordPresenter.changePassword, new password first. It then hides the keyboard using getCurrentFocus().getWindowToken() and logs the Change_Password event. Nothing else in the activity sends a request. The class implements TextWatcher, ButtonStateView and View.OnClickListener, but nothing listens for editor actions on the two EditTexts. The done key therefore falls through to whatever the field's default IME handling is, and it never reaches the presenter.

The validator keeps the button in step with the input. afterTextChanged calls passwordValidationPresenter.validate with the trimmed lengths of both fields, and DefaultInputValidator probably answers through setButtonBackground and setButtonClickable. The catch is the order in initViews. btnChangePassword.setOnClickListener(this) runs there, and on Android that call sets the view clickable. No validation runs until the first keystroke. So on a fresh screen the button is clickable, and a tap sends changePassword("", ""). The first keystroke is what brings the button under the validator's control.

The third gap is that nothing compares the two passwords. If the old password is "secret1" and the new one is "secret1", the tap currently sends changePassword("secret1", "secret1") and logs Change_Password. The most that can come back is a server-side refusal through showError, which only shows a generic dialog. The user has to guess what went wrong, and a request goes out that cannot do anything useful.

These three points belong together because they all concern the conditions under which the form may submit. I want one private method, submitPasswordChange, that holds those conditions. onClick's button branch will call it, and a new editor-action handler will call it too. If I wired the done key to call performClick on the button, I would couple keyboard submission to the button's click plumbing. It would also be harder to see that the done key reuses the same checks. A shared method keeps the rules in one place.

For the "is the form ready" check, the method reads btnChangePassword.isClickable(). I considered a separate boolean that setButtonClickable would record. But the clickable flag already is the validator's verdict, since setButtonClickable writes it and nothing else in the class changes it after initViews. A second copy could drift, and the copy would start out false until the validator spoke. On a button tap the check is a no-op, because a view that is not clickable does not receive the tap. On the done key it is the only thing stopping a submit of a form the validator has rejected. I will note in setButtonClickable's comment that the done-key path reads this flag back, so nobody later changes the flag without realising that.

For the stale initial state, initViews will call afterTextChanged(null) once, after setOnClickListener has made the button clickable. The Editable argument is never read in afterTextChanged, so passing null is safe. The validator then sees lengths {0, 0}, exactly as it would after the user cleared both fields, and probably sets the button unclickable with the matching background. The button no longer sends ("", "") before any typing, and the done key sees the same flag. The call has to come after setOnClickListener, or the listener would re-enable the button.

The equality check compares the untrimmed strings, because those are exactly what the presenter receives. If old is "abc" and new is "abc ", they differ and the request goes out as it does today. I prefer this to comparing trimmed values, which could block a request that the server would see as a real change. The validator's trimming only concerns length, so it does not settle this question. When the strings match, the method focuses the new-password field and puts the cursor at the end. It then calls setError with a fixed message held in a constant, and returns without touching the presenter, the keyboard or analytics. The message lives in the class rather than in a resource because this change stays within the activity.

The error has to go away once it no longer applies. afterTextChanged runs for edits in either field, because both share the watcher. Before revalidating, it will clear the new-password field's error if one is set. An edit to the old password also clears it, since after either change the two fields may no longer match. The getError check avoids calling setError(null) on every keystroke when there is nothing to clear.

The editor-action handler treats IME_ACTION_DONE, or a hardware enter key event, as a submit. Anything else returns false so the default handling continues. Some keyboards report the action twice, once with a down event and once with an up event. Any non-null event that is not ACTION_DOWN is therefore consumed and ignored, so one press sends at most one request. The handler copies the connectivity rule from onClick: if networkChecker reports offline, it shows the same internet_connection_error snackbar and does not submit. To make the done key appear on the new-password field, initViews sets IME_ACTION_DONE on it and registers the listener. The old-password field keeps its default action, which normally moves focus forward. The eye toggle calls setInputType, which does not reset imeOptions, so the done key survives toggling visibility. The listener is registered only in the form-layout branch, where networkChecker and the presenters exist. In the no-connection layout the field is not bound, so nothing there can reach the handler.

Hiding the keyboard moves into submitPasswordChange and uses editTextNewPassword.getWindowToken() instead of getCurrentFocus(). Every view in the activity shares one window token, so the keyboard still hides whichever field has focus. The keyboard path should not depend on getCurrentFocus returning a view. The flag value 2 stays as it is.

Analytics changes meaning slightly, and on purpose. The current comment says the event is logged on every online tap whatever the presenter does. Under the new rules a tap can be refused locally, and the done key can also submit. The event is now logged exactly when a request is handed to the presenter, from either entry point, and the comment will say so. The event name and its single empty parameter stay the same, so existing reports keep their shape; they simply stop counting taps that sent nothing. The class header comment also needs updating, since it says only a button tap hands the strings to the presenter.

Some behaviour stays as it is. The presenter still gets new then old, untrimmed. onClick's offline snackbar and its back-link and eye-icon branches are untouched, apart from the button branch now delegating. The back-key handling is not involved, so onBackPressed still returns to MainActivity as the existing support test expects, and MainActivity still opens this screen the same way.

A test should pin down several things. On a fresh form the button is not clickable, and the done key sends nothing. With old "secret1" and new "secret1", both the button and the done key leave the presenter uncalled, set an error on the new-password field, and log no event. Editing either field afterwards clears that error. With old "abc" and new "abc ", one done press with paired down and up events reaches changePassword("abc ", "abc") exactly once. While offline, the done key only shows the snackbar.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing a password: the user types the old and new password, and a tap on the button
- * hands both strings to a ChangePasswordPresenter, which is built with this activity as its
- * ChangePasswordView. getLayoutId picks the form or a no-connection layout from a live
+ * or the done key on the new-password field hands both strings to a ChangePasswordPresenter, which
+ * is built with this activity as its ChangePasswordView; a new password identical to the old one is
+ * refused with an error on its field instead. getLayoutId picks the form or a no-connection layout
+ * from a live
  * connectivity check and stores both the choice and the ConnectionDetector, and initViews and
  * onClick read those fields, so getLayoutId must run first. Each edit reruns the
  * DefaultInputValidator on the trimmed lengths of both fields, and the button's look and
@@ -17,7 +19,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +41,7 @@
 import app.changepassword.presenter.ChangePasswordPresenterContract;
 
 public class ChangePasswordActivity extends BaseActivity implements ChangePasswordView,
-        TextWatcher, ButtonStateView, View.OnClickListener{
+        TextWatcher, ButtonStateView, View.OnClickListener, TextView.OnEditorActionListener{
 
     /**
      * Bound by ChangePasswordActivity_ViewBinding from the inflated layout and null until that
@@ -68,6 +72,12 @@
     int layoutId;
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Shown on the new-password field when it repeats the old password exactly; no request is sent
+     * in that case.
+     */
+    private static final String SAME_PASSWORD_ERROR = "The new password must differ from the old one";
+
     @Override
     public void openMainActivity() {
         startActivity(new Intent(ChangePasswordActivity.this, MainActivity.class));
@@ -88,6 +98,10 @@
     public void afterTextChanged(Editable s) {
         // Both fields share this watcher, so an edit in either one revalidates both; lengths are
         // taken after trimming, old password first, so "  abc " counts as 3.
+        // An error left by a refused submit is cleared on any edit, since the two fields may no
+        // longer match.
+        if (editTextNewPassword.getError() != null)
+            editTextNewPassword.setError(null);
         passwordValidationPresenter.validate(new int[]{editTextOldPassword.getText().toString().trim().length(),
                 editTextNewPassword.getText().toString().trim().length()},"",
                 DefaultInputValidator.FieldType.PASSWORD, "");
@@ -134,6 +148,15 @@
             btnChangePassword.setOnClickListener(this);
             imageViewShowPassword.setOnClickListener(this);
             txtViewGoBack.setOnClickListener(this);
+
+            // The done key on the new-password field submits through the same checks as the
+            // button.
+            editTextNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editTextNewPassword.setOnEditorActionListener(this);
+
+            // setOnClickListener makes the button clickable, so the empty form is validated once
+            // here, after it, to start the button in the state the validator gives empty fields.
+            afterTextChanged(null);
         }
         else
             registerConnectivityReceiver(layoutId);
@@ -192,20 +215,67 @@
             }
             else if (view == btnChangePassword) {
                 
-                // The presenter takes the new password first, then the old one, untrimmed.
-                changePasswordPresenter.changePassword(editTextNewPassword.getText().toString(),
-                        editTextOldPassword.getText().toString());
-
-                InputMethodManager inputMethodManager = (InputMethodManager)  getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
-
-                // The Change_Password event with one empty parameter is logged on every online tap
-                // of the button, whatever the presenter does.
-                Bundle bundle = new Bundle();
-                bundle.putString("Change_Password", "");
-                firebaseAnalytics.logEvent("Change_Password", bundle);
+                submitPasswordChange();
             }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The done action and a hardware enter press both count as a submit; anything else keeps
+        // its default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE
+                && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER))
+            return false;
+
+        // Some keyboards report the action again on key up; only the down event submits, so one
+        // press sends at most one request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        // Same connectivity rule as onClick: offline, only the snackbar is shown.
+        if (!networkChecker.isConnected())
+            showSnackbar(getResources().getString(R.string.internet_connection_error));
+        else
+            submitPasswordChange();
+        return true;
+    }
+
+    /**
+     * Sends the change request when the form allows it. Both the button and the done key end up
+     * here.
+     */
+    private void submitPasswordChange() {
+        // The validator sets the button's clickable flag; the done key arrives without a button
+        // tap, so it has to respect the same flag.
+        if (!btnChangePassword.isClickable())
+            return;
+
+        String newPassword = editTextNewPassword.getText().toString();
+        String oldPassword = editTextOldPassword.getText().toString();
+
+        // Compared exactly as they would be sent, untrimmed, so "abc" and "abc " count as
+        // different passwords.
+        if (newPassword.equals(oldPassword)) {
+            editTextNewPassword.requestFocus();
+            editTextNewPassword.setSelection(newPassword.length());
+            editTextNewPassword.setError(SAME_PASSWORD_ERROR);
+            return;
+        }
+
+        // The presenter takes the new password first, then the old one, untrimmed.
+        changePasswordPresenter.changePassword(newPassword, oldPassword);
+
+        // All views here share the activity window, so the new-password field's token hides the
+        // keyboard whichever field has focus.
+        InputMethodManager inputMethodManager = (InputMethodManager)  getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editTextNewPassword.getWindowToken(), 2);
+
+        // The Change_Password event with one empty parameter is logged each time a request is
+        // actually handed to the presenter, from the button or the done key.
+        Bundle bundle = new Bundle();
+        bundle.putString("Change_Password", "");
+        firebaseAnalytics.logEvent("Change_Password", bundle);
     }
 
     @Override
@@ -235,7 +305,7 @@
     @Override
     public void setButtonClickable(boolean clickable) {
         // Sets only the clickable flag; the background is changed separately through
-        // setButtonBackground.
+        // setButtonBackground. The done-key path reads this flag back before submitting.
         btnChangePassword.setClickable(clickable);
     }
 
